Rows in the watch-record list can show another program's data. The adapter only fills a row when its program has a valid id, and otherwise leaves the row untouched. Because rows are recycled, such an entry keeps the previous program's thumbnail, title, progress, time, subtitle and VIP tags. Worse, its action icon still opens the program dialog for that other program. An entry without a valid id should show as an empty row with no action, and valid rows must look and behave exactly as they do today.

In `convert`, the adapter builds a fresh `TvRecordHolder` on every bind and looks up each view from the `BaseViewHolder`. It then fills those views only inside `if (programBean != null && CommonUtil.isValidString(programBean.getId()))`. The comment above that check says that rows without a valid id are not bound at all, and there is no else branch. The views themselves belong to a recycled row, so skipping the bind does not leave them blank. It leaves them exactly as the last valid program left them.

The file already knows recycling matters. The subtitle code sets the text in both branches so that "a recycled row does not keep the previous subtitle". That care stops at the outer condition, though. Once the id check fails, nothing is reset: the thumbnail, title, length, progress text, progress bar, play time, subtitle and `tvVipView` all stay as they were.

The most serious leftover is the click listener on `todoView`. It is an anonymous `View.OnClickListener` that captures the previous `programBean`. It builds a `ContentBean` from that program's id, title, uid, song id, chart id, audio and video id, and passes it to a `DoProgramDialog`. On a row reused for an invalid entry, that listener stays attached. Tapping the icon then opens the action dialog for a program that is not the one on screen. This is a real functional bug, not just stale text.

Here is an example. Say a row first shows a program with id "7", progress "30" and duration "120". It reads "播放至25%", the bar sits at 25, and the icon opens the dialog for program 7. Scroll so that the same row is rebound to an entry whose id is empty. Today the row still reads "播放至25%" with the old title and bar. Tapping the icon still opens the dialog for program 7. After the fix, the same row shows an empty title, length, progress text, play time and subtitle, and a bar at 0. It has no thumbnail, no VIP tags, and no action icon to tap.

The fix is an else branch that puts the row into a defined empty state. I place that reset in one private method that takes the holder, rather than scattering `setText("")` calls through the condition. All fields are then cleared in one spot, and a field added to `TvRecordHolder` later has an obvious place to be reset too. The method clears every text view and sets the progress bar to 0. It drops the image with `setImageDrawable(null)`, which works because `SelectableRoundedImageView` is an image view.

For the action icon I do two things: remove the listener with `setOnClickListener(null)` and make the icon `View.INVISIBLE`. Removing the listener alone would stop the wrong dialog, but the user would still see an icon that does nothing. Hiding it shows there is no action. `INVISIBLE` rather than `GONE` keeps the row's layout from shifting between valid and invalid entries.

For the VIP tags I cannot assume that `showRemoteTap` accepts an empty or null argument safely, since its code lives elsewhere. So the reset hides `tvVipView` with `View.GONE` instead of feeding it fake tags.

Hiding views in the empty state means the valid path must show them again, or a row that was once invalid would stay hidden after being reused for a valid program. So the valid branch sets `todoView` to `View.VISIBLE` right before attaching its listener. It also sets `tvVipView` to `View.VISIBLE` right before `showRemoteTap`. If `showRemoteTap` manages its own visibility, for example hiding itself when there are no tags, calling it last still lets it have the final word. If it does not, the view stays visible as it effectively always was before. Either way a valid row looks the same as today.

I also considered an early return for invalid rows at the top of the condition. That would mean re-indenting the whole binding block for no gain in behaviour, and the else branch keeps the existing shape. Another option is to filter invalid entries out of the data before it reaches the adapter. The adapter is created by both the record list activity and the TV fragment, and they probably fill it in their own ways, so guarding in `convert` covers both without touching either caller.

One edge case is the thumbnail. `ImageLoader.load` probably starts an asynchronous request. If the previous program's image is still loading when the row is rebound to an invalid entry, that request might land after the reset and put the old image back. Cancelling it would need an API on `ImageLoader` that the file does not use today, so I leave that out. The synchronous reset still covers the common case of an already loaded image. A second point: whole-row clicks are probably wired up by the callers through the adapter's item click listener, and those stay as they are. This change only concerns the views this adapter binds.

I rewrite the comment above the condition, which would otherwise stay false, to say that invalid rows are reset because rows are recycled. The header comment gets a sentence about the empty state. `formatRecordTime`, the constructor and the public `context` field and holder class stay untouched, so both callers compile and behave as before.

A test should bind a row with a valid program, then rebind the same holder with a program whose id is empty. It should assert that every text is empty, the progress is 0, the icon is invisible, a click on it opens nothing, and the VIP view is gone. It should then bind a valid program again and check that the icon and VIP view are visible and the icon opens the dialog for the new program. A null `programBean` should produce the same empty state as an empty id.

@@ -2,6 +2,8 @@
  * Renders ProgramBean watch records in a BaseQuickAdapter. Each bound row shows a thumbnail, a
  * title, the length, the played percentage with a progress bar, the update time, a subtitle and
  * VIP tags from goods_tags. The action icon opens a DoProgramDialog for the program.
+ * A row whose program has no valid id is reset to an empty state with no action, because rows
+ * are recycled and would otherwise keep the previous program's content.
  * formatRecordTime turns a millisecond timestamp into a label relative to the current date.
  */
 package com.evtetro.dygq.adapter;
@@ -52,7 +54,8 @@
         holder.playTimeView = (TextView) baseViewHolder.getView(R.id.play_time);
         holder.chapterView = (TextView) baseViewHolder.getView(R.id.zhang_jie);
 
-        // Rows without a valid id are not bound at all.
+        // Rows are recycled, so a row without a valid id is reset instead of being skipped;
+        // otherwise it keeps the previous program's texts, progress, tags and action.
         if (programBean != null && CommonUtil.isValidString(programBean.getId())) {
             ImageLoader.load(context, programBean.getThumb(), holder.thumbView);
             holder.titleView.setText(programBean.getTitle());
@@ -79,6 +82,8 @@
                 holder.chapterView.setText("");
             }
 
+            // An earlier invalid program may have hidden the icon on this recycled row.
+            holder.todoView.setVisibility(View.VISIBLE);
             holder.todoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,9 +95,30 @@
             });
             LogUtils.log(programBean.getVip_flag() + ":最近收看" + programBean.getGoods_typeid());
 
+            holder.tvVipView.setVisibility(View.VISIBLE);
             holder.tvVipView.showRemoteTap(programBean.getGoods_tags());
+        } else {
+            clearRecordRow(holder);
         }
 
+    }
+
+    /**
+     * Puts a recycled row into an empty state: no texts, no image, progress 0, no VIP tags and no
+     * action icon, so nothing of the previously bound program stays visible or clickable.
+     */
+    private void clearRecordRow(TvRecordHolder holder) {
+        holder.thumbView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.lengthView.setText("");
+        holder.progressTextView.setText("");
+        holder.progressView.setProgress(0);
+        holder.playTimeView.setText("");
+        holder.chapterView.setText("");
+        // Drop the listener that still refers to the previous program, and hide the icon.
+        holder.todoView.setOnClickListener(null);
+        holder.todoView.setVisibility(View.INVISIBLE);
+        holder.tvVipView.setVisibility(View.GONE);
     }
 
 
